After the compass is stopped and started again, its first headings still lean towards the direction the device faced before the stop, and they drift only slowly to the real one. On a fresh start, several accelerometer readings also pass before any heading appears. Headings should reflect the current orientation from the first readings after every start, with the usual smoothing once running, because a wrong direction misleads the user.

The cause is that start only registers the listener. mGravity and mGeomagnetic keep whatever they held when the sensors were last unregistered, and onSensorChanged then blends each new reading in with a fixed alpha of 0.97. If the device is turned while the compass is stopped, the old direction dominates for many events. The fresh start has a related weakness: the vectors begin at zero and the same fixed alpha applies, so gravity needs several readings before getRotationMatrix accepts it.

Take a device lying flat that faced north, with mGeomagnetic at (0, 20, -40), and is turned to face east while stopped, so that the next magnetometer reading is (-20, 0, -40). Today the first reading gives (-0.6, 19.4, -40), a heading of about 2 degrees instead of 90, and it takes about 23 such readings to pass 45 degrees. With the vectors cleared in start and the first reading taken in full, mGeomagnetic becomes (-20, 0, -40) at once and the heading is 90 as soon as gravity has a reading too. For gravity on a fresh start, a reading of 9.8 gives 0.294 today and reaches only about 1.12 after four readings, while the new smoothing stores 9.8 straight away.

Zeroing the vectors in start would be the smallest cure for the stale direction, but it would bring the gravity delay back on every restart. Copying the first reading and then going straight to 0.97 removes the delay, but one noisy sample would then keep most of its weight for a long time. I prefer to count the readings since start and use (n - 1) / n as alpha until that exceeds 0.97. The first reading has alpha 0, the second 0.5, and from the 34th on the cap of 0.97 applies, so the steady smoothing is the one used today. The early values are plain averages, in which no single sample dominates.

Each sensor needs its own count, because accelerometer and magnetometer events need not arrive in step. Clearing the vectors as well as the counts matters: otherwise the first fresh gravity reading would be paired with a magnetic vector from before the stop. With zeros, getRotationMatrix fails until both sensors have delivered, so no heading mixes old and new data. The reset has to happen before the listeners are registered, and under the same lock that onSensorChanged takes. Calling start on a compass that is already running restarts the averaging, which is harmless.

QiblaFragment creates a Compass, sets itself as the listener and calls start and stop, and none of those calls changes. What it can notice is that the first heading comes earlier and is correct after a restart. A test should pin down that a stop, a turn and a start yield the new heading on the first pair of readings, that nothing is reported while only one sensor has delivered, and that a late reading still moves the stored value by 3 percent of the difference.

@@ -28,11 +28,17 @@
     private var listener: CompassListener? = null
 
     /**
-     * Both start at zero, and getRotationMatrix fails while gravity is still near zero, so no
-     * heading is reported until a few accelerometer readings build it up.
+     * Both are zeroed by start, and getRotationMatrix fails while either of them is still zero, so
+     * no heading is reported until each sensor has delivered a reading.
      */
     private val mGravity = FloatArray(3)
     private val mGeomagnetic = FloatArray(3)
+
+    /**
+     * How many readings each vector has taken in since the last start.
+     */
+    private var gravityReadings = 0
+    private var geomagneticReadings = 0
 
     /**
      * Reused 3x3 buffers filled by getRotationMatrix on every event.
@@ -44,6 +50,13 @@
     private val msensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     fun start() {
+        // The device may have been turned since the last stop, so the old vectors are dropped.
+        synchronized(this) {
+            mGravity.fill(0f)
+            mGeomagnetic.fill(0f)
+            gravityReadings = 0
+            geomagneticReadings = 0
+        }
         gsensor?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -62,17 +75,22 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
-            // Each new value keeps 97 percent of the old one; from 0, a reading of 9.8 raises the
-            // stored value to 0.294.
-            val alpha = 0.97f
+            // Once settled, each new value keeps 97 percent of the old one. Before that, the n-th
+            // reading keeps (n - 1) / n of it, so the first is taken in full and the early ones
+            // are averaged evenly.
+            val maxAlpha = 0.97f
 
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                gravityReadings++
+                val alpha = minOf(maxAlpha, (gravityReadings - 1f) / gravityReadings)
                 mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
                 mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
                 mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagneticReadings++
+                val alpha = minOf(maxAlpha, (geomagneticReadings - 1f) / geomagneticReadings)
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
